The journey start tests can pass although a start went wrong. After a failed start they only look at whether the number field is enabled and no journey exists at that moment. They never show that the rider can still start on another bike, and one of them ignores the lock. The unlock helper is satisfied by any journey document, even if the bike stays shut, and nothing checks that a refused or incomplete number cannot be unlocked. These tests should fail when a bike is not really opened, when a refused number can be unlocked, or when a failure blocks the next start.

The file comment says that outcomes are read back in two places: the documents the app wrote, and the ring state in `SimulatedAxaLocks`. The tests do not hold to that everywhere. `unlock` stops at the documents, and the test of a bike that leaves the spot never looks at a lock. My aim is that every start, successful or failed, is judged by both.

I begin with `unlock`. It enters a number, taps the button and waits until the `journeys` collection is not empty. Its comment admits that a test needing the lock open has to wait for that itself. Take `unlock("2718")` when the app writes a journey but never opens the ring of `DEV2718`: the present wait ends as soon as the document exists, so the helper returns as if the bike were unlocked. The same happens if the journey is written for bike 3141 by mistake. With the new waits, the first case times out on the lock and the second times out on the journey for `bikes/2718`.

The test for selecting a bike already does this properly for 3141, with its own wait on the journey and its own wait on `DEV3141`. Rather than write that pair a second time, I move it into `tapUnlock`, which takes the number and is used both by that test and by `unlock`. The tap is separate from the typing because the selection test enters `31-415` and wants the card to cut it to 3141 itself; retyping 3141 there would defeat the purpose. The wait for Riding stays with the caller.

The weakest check is in the test where bike 3141 drops out just as the rider taps. It ends with `assertIsEnabled` on the number field and an empty `journeys` collection. Both hold before the tap too: the test has just typed into that field, and nothing has been started. If the late click were swallowed, or if it left the card unable to start anything, these two checks would still pass. An enabled field is only a sign of usability, whereas the outcome that matters is that the rider can take another bike.

So I let the rider do exactly that. After the failed start on 3141 the test enters 2718 on the same card and starts on it. Under the present lines, a card that keeps its field enabled but no longer starts journeys passes. Under the new lines it fails on the wait for the enabled button, for the journey on `bikes/2718`, or for the open lock, and the wait that times out tells which step broke.

The second start also helps with timing. The present check for an empty collection is a single reading after a `settle`, so a journey written a moment later goes unnoticed. I keep the reading before the second start, because it catches the plain mistake early. Then, once the card shows Riding, I compare the whole list of journey bikes with just the new one. If the failed start on 3141 has produced a journey by then, the list holds two entries instead of `bikes/2718` alone. I read the ring of the failed bike at both moments as well.

I considered simply making the `settle` calls longer. That would slow every run and still say nothing about whether the card works, so I leave the waiting times as they are. The second start gives any late effect some extra time and checks something useful meanwhile. It cannot prove that nothing would ever arrive later, but it is a clearly stronger check than one reading.

The e-bike test has the same gap. It waits for the number field to be enabled again, then checks that there is no journey and that `DEV4242` is closed. Both failure tests can share `startAfterFailure`, with 4242 as the failed bike and 3141 as the next one here. The existing wait for the field stays in front of it, and so does `assertIsEnabled` in the other test, so no current check is lost.

One detail needs care in that shared helper. After the e-bike failure, 4242 is still in the field and probably still selectable, so the Unlock button can be enabled for it at the moment 3141 is typed. Tapping at once could then hit the old selection. I therefore wait for "Standard bike" before the tap, since that is the type text the card shows for 3141 in the selection test. This makes the helper fit standard bikes only, and its comment says so.

The selection test has a smaller gap on the refusing side. It types 5678 and waits for "Bike not available", then types 123 and waits for the prompt, but it never looks at the button. A card that shows the refusal and still lets the rider unlock 5678 passes today. I add a wait for there being no enabled node with the text "Unlock bike" in both states. It accepts a disabled button as well as an absent one, because either is right for the rider. I use a wait rather than an immediate assertion, since the button need not change in the same frame as the text.

Two assumptions rest on code elsewhere. The ring of `DEV3141` is now expected to be closed in one test while another test opens it, so the simulated locks have to start fresh for every test. The base class probably takes care of that, as it must for the stored documents, but it still has to be checked. I also expect the app to accept a second start right after a failed one; if it does not, the tests have found a real defect and should not be softened.

I deliberately add no assertion about reservations after a failure. Whether a failed start may leave an inactive reservation behind is a decision for the app, and these tests give no answer to it. What they should pin down is that the failed bike has no journey and a closed ring, and that the next bike has the only journey and an open one. Finally, the file comment has to mention that `unlock` waits for both outcomes and why a failure test carries on with another bike.

@@ -4,8 +4,10 @@
  * opens the number card with selectAtSpotA. It then works the number field and the Unlock button.
  * Outcomes are read back in two places: the documents the app wrote, through FirebaseStandIn, and
  * SimulatedAxaLocks, whose ring state shows whether a bike was opened. unlock only works once
- * selectAtSpotA has left the card in number entry. The last test seeds a running journey instead
- * and checks its live status, duration and fee.
+ * selectAtSpotA has left the card in number entry, and it waits for both outcomes. A test of a
+ * failed start goes on to start on another bike from the same card, which shows that the failure
+ * left the card usable. The last test seeds a running journey instead and checks its live status,
+ * duration and fee.
  */
 package bike.x
 
@@ -72,12 +74,45 @@
         tapUntil("Select", "Enter the number on the bike's frame.")
     }
 
+    /** The paths of the bikes that journeys were written for, one entry per journey. */
+    private fun journeyBikes() = FirebaseStandIn.collection("journeys").values.map { path(it["bike"]) }
+
+    /** Waits until the card has no enabled Unlock button; a disabled one and none at all are both fine. */
+    private fun waitForNoUnlock() {
+        waitUntil("no enabled Unlock button") { compose.onAllNodes(hasText("Unlock bike") and isEnabled()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Taps Unlock for the [number] already entered and waits until that very bike is started and opened. */
+    private fun tapUnlock(number: String) {
+        tapWhenEnabled("Unlock bike")
+        waitUntil("the journey on bike $number") { "bikes/$number" in journeyBikes() }
+        // A journey document alone does not prove the bike opened; the lock keyed DEV plus the
+        // bike number must have its ring open.
+        waitUntil("the lock of bike $number open") { !SimulatedAxaLocks["DEV$number"].isRingClosed }
+    }
+
+    /** Enters [number] and unlocks it; tests that need the Riding status wait for that themselves. */
     private fun unlock(number: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(number)
-        tapWhenEnabled("Unlock bike")
-        // Waits only for the first journey document; tests that need the lock open or the Riding
-        // status wait for those themselves.
-        waitUntil("the journey") { FirebaseStandIn.collection("journeys").isNotEmpty() }
+        tapUnlock(number)
+    }
+
+    /**
+     * Checks that the start on bike [failed] came to nothing, then starts on [next], a standard
+     * bike, from the same card. The failed bike is checked again once the rider is under way, so
+     * a journey or an open lock that turns up in the meantime fails the test too.
+     */
+    private fun startAfterFailure(failed: String, next: String) {
+        assertTrue("a journey was written", journeyBikes().isEmpty())
+        assertTrue("lock DEV$failed was opened", SimulatedAxaLocks["DEV$failed"].isRingClosed)
+        compose.onNode(hasSetTextAction()).performTextReplacement(next)
+        // The Unlock button can still be enabled for the failed bike; the type text shows that the
+        // card has taken up the new number.
+        waitForText("Standard bike")
+        tapUnlock(next)
+        waitForText("Riding")
+        assertEquals(listOf("bikes/$next"), journeyBikes())
+        assertTrue("lock DEV$failed was opened late", SimulatedAxaLocks["DEV$failed"].isRingClosed)
     }
 
     @Test
@@ -89,21 +124,21 @@
         field.performTextReplacement("5678")
         // 5678 exists but belongs to spot b, so the card refuses it.
         waitForText("Bike not available")
+        // The refusal must hold for the button too, not only for the text.
+        waitForNoUnlock()
         field.performTextReplacement("123")
         // Three digits are too few for a bike number, so the card goes back to its prompt instead
         // of showing an error.
         waitForText("Enter the number on the bike's frame.")
+        waitForNoUnlock()
         // Only digits count, the first four of them.
         field.performTextReplacement("31-415")
         // The digits of 31-415 cut to four give 3141, a bike at spot a, so its type and its tariff
         // lines appear.
         waitForText("Standard bike")
         listOf("First 30 minutes", "€1.00", "per half hour", "€0.50", "€10.00").forEach { waitForText(it) }
-        tapWhenEnabled("Unlock bike")
-        waitUntil("the journey") { FirebaseStandIn.collection("journeys").isNotEmpty() }
-        // A journey document alone does not prove the bike opened; the lock keyed DEV plus the
-        // bike number must have its ring open.
-        waitUntil("the lock open") { !SimulatedAxaLocks["DEV3141"].isRingClosed }
+        // The number is not typed again: the card itself must have made 3141 out of 31-415.
+        tapUnlock("3141")
         waitForText("Riding")
         // single() also proves exactly one journey and one reservation were written, so a
         // duplicate write fails here.
@@ -143,9 +178,10 @@
         // reaching the handler that the updated button would no longer expose.
         onActivity { unlock() }
         settle()
-        // The failed start must leave the field enabled and write no journey.
+        // The failed start must leave the field enabled. That proves little on its own, since the
+        // field was enabled before the tap as well, so the rider goes on to take bike 2718.
         compose.onNode(hasSetTextAction()).assertIsEnabled()
-        assertTrue(FirebaseStandIn.collection("journeys").isEmpty())
+        startAfterFailure(failed = "3141", next = "2718")
     }
 
     @Test
@@ -185,9 +221,9 @@
         // Gives the failed start time to run out before checking that the field is usable again.
         settle(3_000)
         waitUntil("the number field usable again") { compose.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(FirebaseStandIn.collection("journeys").isEmpty())
-        // The ring of lock DEV4242 stays closed, so the bike was never opened.
-        assertTrue(SimulatedAxaLocks["DEV4242"].isRingClosed)
+        // Bike 4242 gets no journey and its lock stays closed, while the standard bike 3141, which
+        // the plan does price, can still be started from the same card.
+        startAfterFailure(failed = "4242", next = "3141")
     }
 
     @Test
